On the syllabus start screen, the first back press asks for a second one, and the second press closes the app screen. For two seconds that first press counts whatever happens in between: opening another screen and coming back, or leaving the activity and returning, still lets one more press close it. A child tapping around can drop out by accident. The two presses should only count when nothing happens between them, and the "press again" message should disappear as soon as it no longer applies. The two-second limit and all other back behaviour stay as they are.

The exit logic in onBackClicked rests on one boolean, doubleBackToExitPressedOnce. When the nav host's child back stack is empty, the first press sets it to true, shows a toast and posts a block that sets it to false after 2000 ms. A second press that finds it true calls finish(). Nothing else in the method touches the flag, so the only event that ever withdraws the request is the timer.

That is the cause of the problem. The flag records that a press happened recently, but the code treats it as proof that the user has just been asked and is answering. Those are the same thing only while the user stays on the start destination with the activity in front. Navigating elsewhere or pausing the activity breaks the connection, and the flag does not notice. onPause sets isResumed to false and leaves the exit state alone.

Take a press at 0 ms on the start destination, a tap at 500 ms that opens another screen with a back stack entry, a back press at 1000 ms that pops it, and another back press at 1500 ms. Today the press at 1500 ms finds an empty child back stack and doubleBackToExitPressedOnce still true, so it finishes the activity. With the new behaviour the destination change at about 500 ms withdraws the request, the pop at 1000 ms has nothing left to withdraw, and the press at 1500 ms shows the toast and opens a fresh window that lasts until 3500 ms.

The second case is leaving and returning. With a press at 0 ms, a pause at 400 ms, a resume at 1200 ms and a press at 1500 ms, the present code finishes the activity. In the new code onPause withdraws the request at 400 ms, so the press at 1500 ms counts as a first press. This also covers a return on which MyApp.resetSyllabusNav is set: the user is then sent to the syllabus fragment, and an old press should have even less say over what happens there.

I considered comparing timestamps instead of posting a block, since that would remove the timer altogether. It would still need to be invalidated on navigation and on pause, and it would do nothing about the toast. I also considered clearing the flag only in the branches of onBackClicked that handle a non-empty back stack. That would catch the first example through its pop, but not a pause, and not a forward navigation that leaves the child back stack empty. Listening for destination changes on the NavController states the rule directly: any move withdraws the request.

Once the request can be withdrawn early, the timer has to be removable. Today the block is an anonymous lambda on a throwaway Handler, so nobody can take it back. If I only cleared the flag, a press at 0 ms withdrawn at 500 ms would leave its timer running, and that timer would close a new window opened at 1500 ms after just 500 ms. So the Handler and the Runnable become fields, and closing the confirmation always calls removeCallbacks. It also means that the pending block no longer holds on to a finished activity until its delay runs out, because finish() leads to onPause.

The toast needs a reference too, because a message that asks for another press is misleading once that press would no longer exit. Rather than keep a boolean and a toast that must agree, I let exitToast carry the state: non-null means that a second press finishes the activity. Closing cancels the toast and sets the field to null. The visible consequences are that the message goes away on navigation, on pause, after the second press, and at the latest when the 2000 ms are up.

The listener is registered in onCreate after setContentView, which is the usual point at which a NavHostFragment in the layout can be looked up and its navController used. A NavController that already has a current destination calls a new listener at once. That is harmless here, since closing a confirmation that is not open removes no callback and cancels no toast. The lookup of the nav host would now appear a third time, so it moves into a private property with a getter, which onResume and onBackClicked use as well. It stays a getter rather than a cached value, so each use asks the fragment manager just as the present lines do.

onBackClicked keeps its name and visibility, because fragments probably call it for an on-screen back button. The order of its branches is also kept: empty child back stack first, then enabled dispatcher callbacks, then navigateUp. SplashActivity starts this activity by class and BaseActivity compares against that class, and neither depends on the exit state.

A test should pin down four sequences on the start destination. Two presses within 2000 ms finish the activity. Two presses further apart do not, and the second one shows the message again. A press, a navigation away and back, and another press inside the original 2000 ms leave the activity open. The same holds with a pause and resume in place of the navigation. One more check is worth having: after an early withdrawal, a new first press gets its full 2000 ms and is not cut short by the earlier timer.

@@ -4,7 +4,8 @@
  * set, it clears it, resets the selected ids in the view model and navigates the nav host to the
  * syllabus fragment. Back presses go through onBackClicked. When the nav host's child back stack
  * is empty, finishing needs two presses within two seconds; otherwise the press is passed to the
- * dispatcher or turned into navigateUp.
+ * dispatcher or turned into navigateUp. A destination change or a pause between the two presses
+ * withdraws the first one, together with its toast.
  */
 package com.selmenia.alifbeekids.ui.main
 
@@ -21,7 +22,20 @@
 import com.selmenia.alifbeekids.ui.syllabus.viewmodel.SyllabusViewModel
 
 class SyllabusActivity: BaseActivity() {
-    private var doubleBackToExitPressedOnce = false
+    private companion object {
+        /** How long a first back press waits for the second one. */
+        const val EXIT_CONFIRMATION_MS = 2000L
+    }
+
+    /**
+     * The toast that asks for a second back press. It is non-null exactly while that second press
+     * would finish the activity.
+     */
+    private var exitToast: Toast? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { closeExitConfirmation() }
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_syllabus) as NavHostFragment
     /**
      * Starts true so the onResume that follows onCreate skips the reset check; onPause sets it
      * false, so only a later resume runs it.
@@ -33,6 +47,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySyllabusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Moving to another destination means the user did not answer the exit question.
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            closeExitConfirmation()
+        }
     }
 
     override fun onBackPressed() {
@@ -48,10 +66,7 @@
                 // again.
                 MyApp.resetSyllabusNav = false
                 mViewModel.resetSelectedIds()
-                val mNavHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_syllabus) as NavHostFragment
-                val mNavController = mNavHostFragment.navController
-                mNavController.navigate(R.id.action_void_to_syllabusFragment)
+                navHostFragment.navController.navigate(R.id.action_void_to_syllabusFragment)
             }
         }
     }
@@ -59,32 +74,41 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Also reached after finish(), so neither the toast nor the timer outlives the activity.
+        closeExitConfirmation()
     }
 
     fun onBackClicked() {
-        val mNavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_syllabus) as NavHostFragment
-        val mNavController = mNavHostFragment.navController
         // An empty child back stack means the nav host is at its start destination, so there is
         // nothing to pop and the press counts toward exiting.
-        if (mNavHostFragment.childFragmentManager.backStackEntryCount == 0) {
-            if (doubleBackToExitPressedOnce) {
+        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
+            if (exitToast != null) {
                 finish()
                 return
             }
-            this.doubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.click_back_exit), Toast.LENGTH_SHORT).show()
-
-            // Example: a press at 0 ms shows the toast and arms the flag, and a second press
-            // before 2000 ms finishes the activity. After 2000 ms the flag is cleared and the next
-            // press counts as a first press again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                doubleBackToExitPressedOnce = false
-            }, 2000)
+            openExitConfirmation()
         } else if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
         } else {
-            mNavController.navigateUp()
+            navHostFragment.navController.navigateUp()
         }
     }
+
+    /**
+     * Example: a press at 0 ms shows the toast, and a second press before 2000 ms finishes the
+     * activity. After 2000 ms, or after an earlier closeExitConfirmation, the next press counts as
+     * a first press again.
+     */
+    private fun openExitConfirmation() {
+        exitToast = Toast.makeText(this, getString(R.string.click_back_exit), Toast.LENGTH_SHORT)
+            .apply { show() }
+        exitHandler.postDelayed(exitTimeout, EXIT_CONFIRMATION_MS)
+    }
+
+    private fun closeExitConfirmation() {
+        // Without this, an old timer could cut short a confirmation that is opened later.
+        exitHandler.removeCallbacks(exitTimeout)
+        exitToast?.cancel()
+        exitToast = null
+    }
 }
